The goods part of an order row is written in two mirrored branches of the bind code: one fills the picture, name, price and count, and the other clears the same four views. A new goods field would have to be handled twice to keep recycled rows clean. The goods views should be bound in one place, each written exactly once per bind, with the visible result unchanged.

Today bindData writes the order header first: the number, the time built from Add_time scaled by 1000, and the status icon picked from STATUS_ICONS. It then branches on orderItem.goodslist.size() > 0. The true branch takes goodslist.get(0), loads its picture through ImageHelper.displayUrl and sets goodsNameText, goodsPriceText and goodsCountText. The else branch calls goodsImage.setImageDrawable(null) and sets the same three text views to "". The two branches have to stay in lockstep, because the class comment promises that every view bindData touches is written on each bind so a reused row is fully overwritten. Nothing enforces that pairing. A fifth goods view added to the true branch alone would leak the previous order's value into a row without goods.

I want each text view to have a single setText call that runs on every bind. I will move the goods binding into a private helper, bindFirstGoods, which takes the order. It resolves the first goods item or null, and computes name, price and count strings that default to "". Only the picture still branches, because loading a URL and clearing a drawable are really different operations. The three setText calls then follow unconditionally, so the "written on each bind" rule becomes structural for the texts. I also considered a helper that takes a nullable goods item and keeps the if/else inside it. That only relocates the duplication, so I prefer computing the values and writing them once. The helper sits next to createView, which finds these views, and bindData shrinks to a single call after the status icon.

The values and their order stay the same. The price is still UIUtils.getString(R.string.price) followed by goods.Goods_price. The count is still UIUtils.getString(R.string.number_) followed by goods.Goods_number. The URL prefix passed to displayUrl is unchanged. Goods_name is probably a String, since it goes straight into setText today, so assigning it to a String local should compile. I still have to check that. If it is null, setText(null) on a TextView shows empty text, exactly as the current direct call does. The explanatory comment about showing only the first item moves with the code into the helper, and the class comment stays true. The unused orderId local stays where it is.

Take an order whose goodslist holds one item with Goods_name "Tea", Goods_price "12" and Goods_number "2". Both before and after, the picture loads from the prefix plus Goods_list_img. The name shows "Tea". The price shows the price string followed by "12", and the count shows the number_ string followed by "2". For an order with an empty goodslist, both versions clear the drawable and leave all three texts as "". If an earlier bind filled the row, those old values are overwritten.

A test should bind a holder to an order with goods, then rebind the same holder to an order with an empty goodslist. It should assert that the image drawable is null and that the name, price and count texts are empty. A second case should check that a filled order still shows the prefixed price and count strings.

@@ -75,6 +75,34 @@
     }
 
     /**
+     * Only the first goods item is shown. With no goods, the goods views are cleared; each text
+     * view is written exactly once either way, so a reused row keeps nothing from its last order.
+     */
+    private void bindFirstGoods(OrderListInfo.Orders orderItem) {
+        OrderListInfo.Orders.GoodsList goods =
+                orderItem.goodslist.size() > 0 ? orderItem.goodslist.get(0) : null;
+
+        String name = "";
+        String price = "";
+        String count = "";
+        if (goods != null) {
+            //显示商品图片
+            ImageHelper.displayUrl("http://images.shop.example/" + goods.Goods_list_img, goodsImage);
+            name = goods.Goods_name;
+            price = UIUtils.getString(R.string.price) + goods.Goods_price;
+            count = UIUtils.getString(R.string.number_) + goods.Goods_number;
+        } else {
+            goodsImage.setImageDrawable(null);
+        }
+        //商品名
+        goodsNameText.setText(name);
+        //获取商品价格
+        goodsPriceText.setText(price);
+        //商品数量
+        goodsCountText.setText(count);
+    }
+
+    /**
      * 绑定数据
      */
     @Override
@@ -97,27 +125,7 @@
         // larger value falls outside STATUS_ICONS.
         statusImage.setImageResource(STATUS_ICONS[status]);
         // 取第一件商品显示
-
-        if (orderItem.goodslist.size() > 0) {
-            // Only the first goods item is shown. With no goods, the goods views are cleared.
-            OrderListInfo.Orders.GoodsList goods = orderItem.goodslist.get(0);
-
-            //显示商品图片
-            ImageHelper.displayUrl("http://images.shop.example/" + goods.Goods_list_img, goodsImage);
-            //商品名
-            goodsNameText.setText(goods.Goods_name);
-            //获取商品价格
-            goodsPriceText.setText(UIUtils.getString(R.string.price) + goods.Goods_price);
-            //商品数量
-            goodsCountText.setText(UIUtils.getString(R.string.number_) + goods.Goods_number);
-        } else {
-            // A reused row would otherwise keep the previous order's picture, name, price and
-            // count.
-            goodsImage.setImageDrawable(null);
-            goodsNameText.setText("");
-            goodsPriceText.setText("");
-            goodsCountText.setText("");
-        }
+        bindFirstGoods(orderItem);
 
         final String orderId = orderItem.Order_id;
     }
